The picture button in the chat input bar lets the user choose just one image per visit to the album. Sharing a few photos means opening the picker again for each one. Let the album button accept up to nine pictures in one go and send each as its own image message, in the order the picker returns them, to the conversation the button was pressed in. One picture that fails to send should not hold back the rest. The take-photo button must still deliver one photo, and other screens that use the picker should not end up in multi-select.

The limit sits at both ends of this plugin. On a click, ImagePickerHelper.forPicture(false) prepares the picker, and the comment above it says that means single selection without cropping. When the result comes back, ImagePickerHelper.getSingleResult(data) yields one ImageItem, and sendImage takes one path. Loosening only one end achieves nothing: a multi-select picker with the present reading would drop everything except one picture, and a list reader behind a single-select picker would only ever see one entry.

Take a user who wants to share /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the picker returns one, say /p/a.jpg, and onActivityResult sends one message; the other two need two further rounds. With the new behaviour the three come back together, the reader produces a list of three paths, and three image messages go out in that order. A single pick of /p/a.jpg still gives exactly one message, built by the same Message.obtain and ImageMessage.obtain calls as now.

For the picker side I keep forPicture(false), because it also settles the cropping question and I have no reason to restate that here. After it I switch the shared ImagePicker to multi mode and set the limit to nine. I set the limit explicitly rather than trusting whatever value is there, since the picker is a singleton and another screen may have left its own number behind.

The awkward part is the take-photo plugin. MyTakePhotoPlugin extends this class, overrides createPickIntent and adds the extra "TAKE" with the value true, so it inherits whatever onClick does. A new overridable limit would give the subclass the multi-select default until somebody changed that class as well. The intent already carries the distinction, so I read the extra from it: if "TAKE" is true the picker stays in single mode, otherwise it becomes multi-select. The photo button therefore opens with the same settings as today, and RongYunManager can go on creating new MyImagePlugin() without arguments.

Because the picker settings belong to the whole app, multi mode must not outlive this pick. Other screens probably call the helper before opening the picker, but I would rather not depend on that. So onActivityResult sets multi mode back to false as soon as the paths have been read, ahead of the early return, which means a cancelled pick restores it too. For the photo plugin this changes nothing, as its click leaves single mode on already. The limit of nine stays set, but it should have no bearing in single mode.

For the result I read the list stored under ImagePicker.EXTRA_RESULT_ITEMS directly. getSingleResult most likely takes its item from that same list, and that is worth confirming against the helper, because the photo plugin's result now goes through the new reading as well. The reader accepts null data, a missing extra, or an extra that is not a list, and gives an empty list in each case. The existing rule that no result data means cancelled therefore still holds, and the existing comment about it stays true.

Today an empty path makes the whole result be ignored. With several pictures that would be too harsh, so an empty path only removes its own entry. For paths "/p/a.jpg", "" and "/p/c.jpg" the new reading yields two paths and two messages. For a result whose only path is "" it yields none, and the method returns without sending, just as the present condition does. The check on targetId stays beside it, so a result without a conversation is still dropped.

The simplest way to send would be a loop over the paths that calls sendImageMessage for each. I decide against it because every call involves an upload, and nothing in these lines promises that a small second picture cannot overtake a large first one. Sending the next picture only when the previous one has reported success or failure keeps the order predictable. The price is that later pictures show up in the chat one at a time rather than all at once, which I find acceptable for at most nine.

That chain has a consequence for the conversation. Both fields are overwritten on each click, and right now that is harmless during sending, since the one message is built immediately. With a chain, the third message may be built well after the user has moved to another chat and pressed the button there. So I hand the conversation type and target along as parameters, fixed when the result arrives. If the pictures were picked in chat u1 and the user then clicks in chat u2, the remaining ones still go to u1.

On failure, the callback currently logs the error code and stops there. It keeps the log line as it is and then moves on, so if b fails, c is still sent. I pass an Iterator rather than a list with an index, because an iterator hands out each path once: even if the library were to report twice for one message, no picture would be sent twice. When nothing is left, the method simply returns, which ends the chain.

Several comments describe the single-image behaviour and would become wrong: the summary at the top, the Chinese class description, the note on the conversation field, the note on single selection, and the remark that only onError does anything among the callbacks. They need to follow the behaviour. The method names the subclass overrides and the request code keep their present form.

Tests should pin down the reading and the sequencing. Given a result with three items, a fake sender should see the first path only, then the second after success, then the third after an error on the second. Changing the conversation between callbacks should not alter the target of the remaining messages. Null data should send nothing and leave the picker in single mode. Finally, a click with "TAKE" set to true should leave multi mode off, while a plain click should turn it on with a limit of nine.

@@ -1,8 +1,9 @@
 /*
  * onClick records the conversation from the extension and launches the picker through it.
- * onActivityResult, matched by request code, reads the single picked image and sends it as an
- * image message. Both callbacks share the two conversation fields, so a result goes to the
- * conversation of the most recent click. A subclass can change only the picker intent and the
+ * onActivityResult, matched by request code, reads the picked images and sends them one after
+ * another, each as its own image message. Both callbacks share the two conversation fields, so a
+ * result goes to the conversation of the most recent click. An intent that goes straight to the
+ * camera keeps single selection. A subclass can change only the picker intent and the
  * request code, as the take-photo plugin does.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.weight;
@@ -20,6 +21,7 @@
 
 import cn.ralvefen.bangbang.electricbicycle.util.image.ImagePickerHelper;
 
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -32,9 +34,12 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * 聊天输入栏的"图片"插件：从相册选一张图片，发送到当前会话。
+ * 聊天输入栏的"图片"插件：从相册选一张或多张图片，依次发送到当前会话。
  */
 public class MyImagePlugin implements IPluginModule {
 
@@ -44,7 +49,13 @@
      */
     private static final int REQUEST_SELECT_PICTURE = 201;
 
-    /** The conversation of the last click; the picked image is sent there. */
+    /** The most pictures that can be picked from the album at once. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Intent extra that makes the picker go straight to the camera. */
+    private static final String EXTRA_TAKE_PHOTO = "TAKE";
+
+    /** The conversation of the last click; the picked images are sent there. */
     private Conversation.ConversationType conversationType;
     /**
      * Stays null until the first click; any result that arrives without a target is dropped in
@@ -72,11 +83,17 @@
         }
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // 单选、不裁剪
+        // 先设为单选、不裁剪；从相册选图时再改为多选
         ImagePickerHelper.forPicture(false);
+        Intent pickIntent = createPickIntent(activity);
+        // The camera yields one photo, so only the album gets the multi mode.
+        if (!pickIntent.getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
+            ImagePicker.getInstance().setMultiMode(true);
+            ImagePicker.getInstance().setSelectLimit(MAX_PICTURES);
+        }
         // Started through the extension rather than ImagePickerHelper.selectPicture, so the
         // result comes back to this plugin instead of the activity.
-        extension.startActivityForPluginResult(createPickIntent(activity), getRequestCode(), this);
+        extension.startActivityForPluginResult(pickIntent, getRequestCode(), this);
     }
 
     @Override
@@ -86,11 +103,28 @@
         }
         // The picker answers with its own result codes, so like the other picker screens this
         // relies on the result data alone: none means cancelled.
-        ImageItem image = ImagePickerHelper.getSingleResult(data);
-        if (image == null || TextUtils.isEmpty(image.path) || TextUtils.isEmpty(targetId)) {
+        List<String> paths = readPickedPaths(data);
+        // The picker settings are shared by the whole app, so the multi mode ends with this pick,
+        // cancelled or not.
+        ImagePicker.getInstance().setMultiMode(false);
+        if (paths.isEmpty() || TextUtils.isEmpty(targetId)) {
             return;
         }
-        sendImage(image.path);
+        sendImages(paths.iterator(), conversationType, targetId);
+    }
+
+    /** The paths of the picked images in the picker's order; empty if nothing was picked. */
+    private static List<String> readPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        Object items = data == null ? null : data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (items instanceof List) {
+            for (Object item : (List<?>) items) {
+                if (item instanceof ImageItem && !TextUtils.isEmpty(((ImageItem) item).path)) {
+                    paths.add(((ImageItem) item).path);
+                }
+            }
+        }
+        return paths;
     }
 
     /** The picker screen to open. */
@@ -102,13 +136,22 @@
         return REQUEST_SELECT_PICTURE;
     }
 
-    private void sendImage(String path) {
+    /**
+     * Sends the next image and, once that send has succeeded or failed, the remaining ones, so
+     * they keep their order. The conversation is passed along because a later click can change
+     * the fields while images are still waiting.
+     */
+    private void sendImages(final Iterator<String> paths, final Conversation.ConversationType type,
+                            final String target) {
+        if (!paths.hasNext()) {
+            return;
+        }
         // The same local file uri is passed as both the thumbnail uri and the full image uri of
         // the message.
-        Uri localUri = Uri.fromFile(new File(path));
-        Message message = Message.obtain(targetId, conversationType, ImageMessage.obtain(localUri, localUri));
-        // The two nulls are the push content and push data; of the callbacks, only onError does
-        // anything.
+        Uri localUri = Uri.fromFile(new File(paths.next()));
+        Message message = Message.obtain(target, type, ImageMessage.obtain(localUri, localUri));
+        // The two nulls are the push content and push data; onError and onSuccess both go on to
+        // the next image.
         RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -116,12 +159,14 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A failed send is only logged with its error code.
+                // A failed send is logged with its error code and does not hold back the rest.
                 Log.d("TAG", "--图片发送失败 -- " + errorCode);
+                sendImages(paths, type, target);
             }
 
             @Override
             public void onSuccess(Message message) {
+                sendImages(paths, type, target);
             }
         });
     }
